The receiver block only hands its address back in pieces: province, city, area, town and street part each come from their own getter. Anyone who needs one printable line, for a shipping label say, has to assemble it and deal with missing or repeated levels alone. Offer the address as one line with a separator of the caller's choice, leaving the stored values and the request as they are.

The class comment describes the present state well: thirteen string fields, each with a setter that stores the value as given and a getter that returns it, and no method that depends on another. So getReceiverAddress returns only what was put in receiverAddress, and nothing here except toString, which prints all thirteen fields with their names, combines it with the province, city, area and town. WmsConsignOrderNotifyRequest exposes this object through getReceiverInfo, so code handling a request gets the block and must then do the joining itself. Each such place has to settle the order of the levels and what happens to an unset one, and plain Java concatenation turns a null into the word null in the middle of an address.

I want one method, joinReceiverAddress, that goes from the widest level to the narrowest: receiverProvince, receiverCity, receiverArea, receiveTown, receiverAddress. The separator is a parameter because some address styles run the levels together and others want a space or a comma, and nothing in this class tells me which applies. I leave out the country and the zip code, since their position on a label varies more and a caller can add them on either side. I also avoid a get prefix: the link library probably works from the field annotations, but any bean-based mapper would treat such a getter as a further property and could put it into the output. Changing getReceiverAddress itself to return the full line is no option, because present callers rightly expect the stored value.

Take a province of "North", a city of "North", an area of "East", no town and a street part of "Unit 5". Today getReceiverAddress gives "Unit 5", and joining the five getters with spaces by hand gives "North North East null Unit 5". With the new method and a space as separator the result is "North East Unit 5". If only the street part is set, the result is "Unit 5" with no leading separator, and if nothing is set it is an empty string, not null.

The repeated "North" is dropped on purpose: a city that is its own province is commonly filled in at both levels. I compare only with the last part that was kept, so equal names further apart both stay. Parts are trimmed before the comparison and before they are appended, which also makes a whitespace-only level count as absent. The trimming works on local values, so the getters still return exactly what was stored. A null separator would be appended as the text null; I leave that to the caller, who normally passes a literal.

The class comment has to follow, since its claim that no method depends on another stops being true once a method reads five fields. A test should pin down the order of the levels, the skipped null and blank levels, the collapsed neighbour, an empty separator, the empty result for an unset object, and that the getters return untrimmed values after a call.

@@ -1,7 +1,9 @@
 /*
  * Holds the receiver's address and contact block of a YACEWMS_CONSIGN_ORDER_NOTIFY request as
  * thirteen string fields, each with a setter that stores the value as given and a getter that
- * returns it. No method depends on another, and calls can come in any order. The field annotations
+ * returns it. No setter or getter depends on another, and calls can come in any order.
+ * joinReceiverAddress reads five of the fields to build a one-line address and stores nothing, so
+ * it reflects whatever has been set by the time it is called. The field annotations
  * give each key a length figure: 512 for the address, 20 for the division id, 16 for the country
  * and 64 for the rest. None of these lengths is checked by the setters.
  */
@@ -177,6 +179,32 @@
 
 	public String getReceiverAddress() {
 		return this.receiverAddress;
+	}
+
+	/**
+	 * Builds a one-line address from province, city, area, town and address, in that order, with
+	 * the given separator between the parts. Null and blank parts are skipped, and a part equal to
+	 * the one before it is written once, as when a city is its own province. Parts are trimmed in
+	 * the result only. Country and zip code are not included. Gives an empty string if no part is
+	 * set. It is not named as a getter, so that it is not taken for a further property.
+	 */
+	public String joinReceiverAddress(String separator) {
+		String[] parts = { this.receiverProvince, this.receiverCity, this.receiverArea,
+				this.receiveTown, this.receiverAddress };
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+			previous = trimmed;
+		}
+		return joined.toString();
 	}
 
 	/**
